When saving the cropped picture fails, the crop screen does not recover. If the temp file cannot be written, or cropping or saving throws, the error goes unhandled and can bring the app down instead of showing the "save failed" toast. If the save appears to succeed but the file is not there, the toast shows while the loading dialog stays up. A quick second tap on confirm can also leave an earlier dialog behind. Any failed save should show the toast, close the loading dialog and let the user try again. A successful crop should return its path as before.

The confirm handler looks as if it already covers a failed save. The callable returns null when FileManager.saveTempFile gives false, and the subscriber has an else branch that logs, shows the save_failed toast and dismisses the dialog. The trouble is that this branch can never run. The code uses the io.reactivex classes, which is RxJava 2, and that version does not allow null in a stream. fromCallable checks the returned value and turns a null into a NullPointerException delivered through onError.

The second half of the problem is that subscribe is given only a consumer for the value. With no error consumer, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. So the ordinary "could not write the file" case, which the author clearly meant to answer with a toast, probably crashes the app unless a global handler is installed elsewhere. Anything thrown by getCroppedImage or saveTempFile takes the same route.

There is a quieter failure in requestUpdateAvatar. When the path comes back but the file does not exist, the method shows the toast and nothing more. The screen stays open, yet the loading dialog raised by the tap is still showing, because only the unreachable branch and onDestroy dismiss it. The user is told that saving failed while a spinner says it is still going on. Both cases mean the same thing to the user, so I want them to end in the same place.

I therefore give the chain an error consumer, onSaveFailed, and send the missing-file case there too. It logs the throwable, and if the activity is not finishing it shows the same save_failed toast and dismisses the dialog. The false return from saveTempFile becomes an IOException thrown in the background step. I could leave the null in place and let RxJava convert it, since an error consumer would catch that as well, but the log would then blame a null callable rather than the failed write. Wrapping the path in an optional-like holder would keep the else branch alive, but thrown exceptions would still need an error consumer, so there would be two failure routes instead of one.

The crop and save step moves into its own method, saveCroppedImage, so the click handler reads as guard, dialog and chain. I declare it as throwing Exception, because the callable already permits that and I do not want to narrow what the file helper may throw. It still takes the timestamp after cropping and uses that one value both for the save and for the path lookup, so the naming of the temp file does not change.

The tap handling matters to the same outcome. Today each tap builds a new LoadingDialog and overwrites mLoadingDialog, and the isShowing check there looks only at the dialog just created, so it never stops anything. If two taps are queued before the first dialog takes over input, two dialogs are up and the field knows only the second. Dismissing on failure would then close one and strand the other. I return early when the dialog in the field is still showing, which keeps at most one on screen and also avoids a duplicate save. Since every failure now dismisses it, a retry gets through.

Take a save at timestamp 1700000000000 where saveTempFile returns false. Under the present lines the callable returns null, RxJava raises a NullPointerException, no consumer exists for it, and the toast line is never reached. Under the new lines an IOException reaches onSaveFailed on the main thread, the toast appears, the dialog closes and confirm can be tapped again. If instead saveTempFile returns true but the file is missing, the present lines show the toast and leave the dialog up; the new ones pass a FileNotFoundException carrying the path to the same handler, and the dialog goes away.

The closing screen needs care. The value consumer keeps its isFinishing check, and onSaveFailed makes the same check after logging, so no toast appears on a screen that is going away. The dialog is left to onDestroy in that case, which is what the field is kept for. I considered holding the subscription and disposing it on destroy, but disposal can interrupt the io thread in the middle of a write, and RxJava 2 sends an error raised after disposal to the same global hook. That would bring back the kind of crash I am removing.

On success nothing changes for whoever started the screen: the path still travels under key_image_path with RESULT_OK, and the activity finishes.

Tests should pin down four outcomes of a confirm tap: saveTempFile returning false, saveTempFile throwing, a returned path with no file behind it, and a normal save. The first three should each give one toast, no showing dialog, no finish and a working second tap; the last should set the result and finish. A further case should tap twice while the first save is pending and expect a single dialog and a single save.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class AlbumPictureCropActivity extends BaseActivity {
   private static final String TAG = "AlbumPictureCrop";
@@ -115,36 +117,27 @@
   private void initListeners() {
     mTvBack.setOnClickListener(v -> onBackPressed());
     mTvConfirm.setOnClickListener(v -> {
-      // A new dialog is built on each tap, and this field keeps the latest one for onDestroy to
+      // A dialog still on screen means the last save has not ended, so this tap is ignored.
+      // Otherwise a new dialog is built, and this field keeps it for onSaveFailed or onDestroy to
       // dismiss.
+      if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        return;
+      }
       mLoadingDialog = new LoadingDialog(this);
       if (!isFinishing() && !mLoadingDialog.isShowing()) {
         mLoadingDialog.show();
       }
       // Cropping and writing the file run on an io thread. The path named by the same timestamp is
       // then handled back on the main thread.
-      Observable.fromCallable(() -> {
-        Bitmap cut = mAcv.getCroppedImage();
-        long timestamp = System.currentTimeMillis();
-        if (FileManager.saveTempFile(timestamp, cut)) {
-          return FileManager.getTempPicPath(timestamp);
-        }
-        return null;
-      })
+      Observable.fromCallable(this::saveCroppedImage)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(path -> {
             // Drops the result once the activity is finishing, so no result or toast is set on a
             // closing screen.
             if (isFinishing()) return;
-            if (path != null) {
-              requestUpdateAvatar(path);
-            } else {
-              Log.e(TAG, "onConfirm saveTempFile() fail");
-              ToastUtil.toastCenter(com.landarix.basicres.R.string.save_failed);
-              mLoadingDialog.dismiss();
-            }
-          });
+            requestUpdateAvatar(path);
+          }, this::onSaveFailed);
     });
   }
 
@@ -154,6 +147,19 @@
     mTvConfirm = findViewById(com.landarix.basicres.R.id.tv_confirm);
   }
 
+  /**
+   * Crops and writes the temp file, and returns its path. Called on an io thread. A failed save is
+   * thrown, because RxJava does not let a callable return null.
+   */
+  private String saveCroppedImage() throws Exception {
+    Bitmap cut = mAcv.getCroppedImage();
+    long timestamp = System.currentTimeMillis();
+    if (!FileManager.saveTempFile(timestamp, cut)) {
+      throw new IOException("saveTempFile() fail");
+    }
+    return FileManager.getTempPicPath(timestamp);
+  }
+
   protected void initArgs(Intent extras) {
     String path = extras.getStringExtra("Photo_Path");
     // Reads the path put in by start and decodes it as a bitmap into the crop view.
@@ -161,16 +167,27 @@
   }
 
   private void requestUpdateAvatar(String imagePath) {
-    // The result is set only when the saved file exists; otherwise a toast shows and the screen
-    // stays open.
+    // The result is set only when the saved file exists; otherwise the save counts as failed and
+    // the screen stays open.
     if (new File(imagePath).exists()) {
       Intent intent = new Intent();
       intent.putExtra("key_image_path", imagePath);
       setResult(Activity.RESULT_OK, intent);
       finish();
     } else {
-      ToastUtil.toastCenter(com.landarix.basicres.R.string.save_failed);
-    }
+      onSaveFailed(new FileNotFoundException(imagePath));
+    }
+  }
+
+  /**
+   * Every failed confirm ends here, on the main thread. The screen stays open for another try.
+   */
+  private void onSaveFailed(Throwable error) {
+    Log.e(TAG, "onConfirm fail: " + error.getLocalizedMessage(), error);
+    // A closing screen shows no toast, and onDestroy dismisses its dialog.
+    if (isFinishing()) return;
+    ToastUtil.toastCenter(com.landarix.basicres.R.string.save_failed);
+    mLoadingDialog.dismiss();
   }
 
   @Override
